Once the player taps the update button, the splash has no way forward unless the installer actually launches. A failed or rejected download, a store or browser that cannot be opened, an unknown update mode, or simply coming back from the store without updating all leave a blank splash with at most a toast. With a forced update, the only choice is to kill the app. Any update attempt that does not reach the installer should bring the update choice back, with any download progress cleared, so the player can retry or, when allowed, skip.

Today the update flow is a one-way trip. checkAPKVer builds an AlertDialog whose positive button calls updateApkVer. When apkForceUpdate is 0 it also adds a Cancel button and a cancel listener that resume startup through verifyGameRuntime. When it is 1, the dialog is made non-cancelable. Clicking the positive button dismisses the dialog, and from then on nothing in the class ever shows it again. The splash only leaves the screen if installApk reaches finish() or the player goes back into the game through some other path, and there is none.

I can count the dead ends. updateApkVer does nothing for an update mode that matches none of the three IRuntime constants. openAppDetailPage and openUrlByBrowser either start an external activity or show a toast. In both cases the splash sits underneath with no dialog. downloadApk turns on the progress bar and replaces the loading tip. Its onFailure shows a toast for most errors but leaves the bar visible and the tip saying the update is in progress. For a 416 whose file is missing at the computed path it shows nothing at all. installApk deletes a file whose package name or certificates do not match and shows update_fail, and that is the end.

Take a concrete case. The server sends apkVerCode 12, the installed versionCode is 11, apkForceUpdate is 1 and the mode is UM_DOWNLOAD_APK. The download fails with errorNo 404 and strMsg "Not Found". The player sees a toast reading the update_fail text followed by ":Not Found(404)". The progress bar stays on screen at whatever value onLoading last set, and nothing else happens. The dialog was not cancelable, so the player can't skip, and there is nothing left to tap. The same happens with mode UM_OPEN_URL when the browser opens and the player returns with the back button. onCreate does not run again, no callback fires, and the splash just stays.

The fix I want is to make "show the update dialog" something I can call from anywhere, not something buried inside checkAPKVer. I'll move the whole dialog construction into a private showUpdateDialog. checkAPKVer keeps its contract unchanged: it returns false and shows the dialog when apkVerCode is greater than the installed code, and returns true otherwise. The requestVerInfo callbacks and their comment about the dialog's handlers continuing startup stay accurate. The dialog itself keeps its rules. Cancel and back-press still go to verifyGameRuntime only for force mode 0, and mode 1 is still not cancelable. Moving the body means reindenting it by one level. I'd rather do that than leave a method whose body is indented as if it were still nested.

On top of that I'll add one private method for an attempt that ended without launching the installer. It hides the progress bar, restores the loading tip, shows the given message as a toast when there is one, and calls showUpdateDialog. I considered only re-showing the dialog inside the download's onFailure. But that would fix one of six dead ends and leave the rest, and each site would repeat the same cleanup. With a single method the download failure, the missing 416 file, the signature rejection, the unresolved browser intent, both ActivityNotFoundException handlers and the unknown update mode all end the same way. They also keep the messages they show today.

Restoring the loading tip needs its original text, and only the layout knows it. So in onCreate, right after findViewById, I'll capture loadingTip.getText() into a field and set it back on failure. I don't want to hardcode a string resource that this class has never used.

The messages must not change. The download failure still reads update_fail plus ":" plus strMsg plus "(" plus errorNo plus ")". The ActivityNotFoundException paths still read update_fail plus ":" plus the localized message. The browser resolution failure and the signature mismatch still show plain update_fail, which I now pass as getString(R.string.update_fail) instead of the resource id. The text is the same. installApk still logs the mismatch and deletes the file before reporting, so a retry downloads the file fresh and does not resume the rejected one.

Two branches do change in a way a player notices. A 416 whose file does not exist at path used to end silently. Now it is reported with the same formatted message as any other download failure, and the dialog returns. Since the success path has to stop after installApk, I'll return right after it and let everything else fall through to the failure call. An update mode outside the three constants used to make the button do nothing. Now it shows update_fail and brings the dialog back. I'll rewrite both comments that describe the old silence, because they would become false.

Returning from the store or a browser is different, because nothing fails. The external activity starts and the splash is just paused. I'll add a boolean field that is set right after a successful startActivity in openAppDetailPage and in openUrlByBrowser. It is not set in the catch blocks, so an exception thrown by startActivity never leaves it set. When the store fallback in openAppDetailPage goes through openUrlByBrowser, that method handles the flag itself. An onResume override then checks the flag and clears it. If apkVerCode is still greater than getVersionCode(), it shows the dialog again. If the installed version has caught up, it continues with verifyGameRuntime, since there is no longer anything to offer. BaseActivity probably does not declare onResume final. Calling super.onResume() first keeps whatever it does.

With the new code, the 404 example goes like this. The same toast appears, the progress bar disappears, the tip returns to its layout text, and the non-cancelable dialog is back, so the player can tap update again. In the browser example, the player returns, onResume sees the flag, finds 12 still greater than 11 and shows the dialog. If the force flag were 0, Cancel would take them into the game through verifyGameRuntime, exactly as it does the first time.

For edge cases, the first onResume comes during activity setup, before requestVerInfo has filled upgradeInfo. The flag is false then, so upgradeInfo is never read early. This matters for the Robolectric-driven tests, which build the activity with setup() and so go through onResume immediately. A download that succeeds still reaches installApk, launches the installer and finishes, so none of the new paths runs there. The success path of installApk is untouched, and the package name and certificate comparison stays exactly as it is. The new method only decides what happens after that check has already said no.

One thing I'm deliberately leaving alone is a separate guard against double downloads. The positive button dismisses the dialog, and the dialog only comes back once the attempt has ended, so a second download can't start while one is still running.

A test should pin down several things. After a simulated download failure, the progress bar is gone and the latest dialog is showing again. After a failure under force mode 1, that dialog is still not cancelable. An unknown update mode shows update_fail and a dialog instead of nothing. Resuming after the browser intent with an unchanged version code shows the dialog again, while resuming with a code that is now high enough starts the game activity instead. Finally, an activity resumed straight after setup() must not touch upgradeInfo.

@@ -47,6 +47,16 @@
      * preloadPath extra.
      */
     private String preloadPath;
+    /**
+     * Text the loading tip shows before a download replaces it, restored when an update attempt
+     * ends without launching the installer.
+     */
+    private CharSequence idleTip;
+    /**
+     * Set once the store or a browser has been opened for an update, so that returning to the
+     * splash offers the update again instead of leaving it empty.
+     */
+    private boolean awaitingExternalUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,26 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         loadingTip = findViewById(R.id.loadingTip);
+        idleTip = loadingTip.getText();
         preloadPath = getFilesDir() + "/games/";
         // The version request is asynchronous; the splash layout stays on screen until one of its
         // callbacks moves on.
         requestVerInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store or a browser: offer the update again if the installed version
+        // is still older, otherwise there is nothing left to offer and startup continues.
+        if (awaitingExternalUpdate) {
+            awaitingExternalUpdate = false;
+            if (upgradeInfo.getApkVerCode() > getVersionCode()) {
+                showUpdateDialog();
+            } else {
+                verifyGameRuntime();
+            }
+        }
     }
 
     private void requestVerInfo() {
@@ -120,53 +146,61 @@
         // Example: a server apkVerCode of 12 with installed versionCode 11 shows the dialog and
         // returns false; 11 or lower returns true and startup proceeds directly.
         if (upgradeInfo.getApkVerCode() > currentVersionCode) {
-            String updateContent = upgradeInfo.getApkUpdateContent();
-            if (TextUtils.isEmpty(updateContent)) {
-                updateContent = getString(R.string.update_new_version_content);
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(R.string.update_new_version_title)
-                    .setMessage(updateContent)
-                    .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    updateApkVer();
-                }
-            });
-            // Only 0 offers Cancel; both the button and a back-press cancel resume startup through
-            // verifyGameRuntime.
-            if (upgradeInfo.getApkForceUpdate() == 0) {
-                builder.setNeutralButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        verifyGameRuntime();
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        verifyGameRuntime();
-                    }
-                });
-            }
-            AlertDialog dialog = builder.create();
-            // With 1 the dialog can't be dismissed, so the update button is the only way out.
-            if (upgradeInfo.getApkForceUpdate() == 1) {
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-            }
-            dialog.show();
+            showUpdateDialog();
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Offers the update described by upgradeInfo. Shown when checkAPKVer finds a newer version and
+     * again whenever an update attempt ends without the installer being launched.
+     */
+    private void showUpdateDialog() {
+        String updateContent = upgradeInfo.getApkUpdateContent();
+        if (TextUtils.isEmpty(updateContent)) {
+            updateContent = getString(R.string.update_new_version_content);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.update_new_version_title)
+                .setMessage(updateContent)
+                .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateApkVer();
+            }
+        });
+        // Only 0 offers Cancel; both the button and a back-press cancel resume startup through
+        // verifyGameRuntime.
+        if (upgradeInfo.getApkForceUpdate() == 0) {
+            builder.setNeutralButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    verifyGameRuntime();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    verifyGameRuntime();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // With 1 the dialog can't be dismissed, so the update button is the only way out.
+        if (upgradeInfo.getApkForceUpdate() == 1) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
     private void updateApkVer() {
         String updateMode = upgradeInfo.getApkUpdateMode();
         String updateUrl = upgradeInfo.getApkUpdateUrl();
-        // The mode must equal one of the three IRuntime constants; any other value makes the
-        // update button do nothing.
+        // The mode must equal one of the three IRuntime constants; any other value is reported as
+        // a failed update and the dialog is offered again.
         if (updateMode.equals(IRuntime.UM_OPEN_APP_DETAIL)) {
             // In this mode the URL field carries a package name, which is appended to the store
             // query.
@@ -175,7 +209,23 @@
             openUrlByBrowser(updateUrl);
         } else if (updateMode.equals(IRuntime.UM_DOWNLOAD_APK)) {
             downloadApk(updateUrl);
-        }
+        } else {
+            onUpdateAttemptFailed(getString(R.string.update_fail));
+        }
+    }
+
+    /**
+     * Ends an update attempt that did not reach the installer: download progress is cleared, the
+     * reason is shown and the update dialog comes back, so a forced update can be retried and an
+     * optional one can still be skipped.
+     */
+    private void onUpdateAttemptFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        loadingTip.setText(idleTip);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        showUpdateDialog();
     }
 
     public int getVersionCode() {
@@ -202,12 +252,13 @@
             intent.setPackage("com.android.vending");
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+                awaitingExternalUpdate = true;
             } else {
                 openUrlByBrowser("https://play.google.com/store/apps/details?id=" + packageName);
             }
         } catch (ActivityNotFoundException anfe) {
             errorLog(anfe.getLocalizedMessage());
-            Toast.makeText(this, getString(R.string.update_fail) + ":" + anfe.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            onUpdateAttemptFailed(getString(R.string.update_fail) + ":" + anfe.getLocalizedMessage());
         }
     }
 
@@ -219,12 +270,13 @@
             // for a handler that vanishes before startActivity.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+                awaitingExternalUpdate = true;
             } else {
-                Toast.makeText(this, R.string.update_fail, Toast.LENGTH_LONG).show();
+                onUpdateAttemptFailed(getString(R.string.update_fail));
             }
         } catch (ActivityNotFoundException anfe) {
             errorLog("openUrlByBrowser" + " url:" + url + ":" + anfe.getLocalizedMessage());
-            Toast.makeText(this, getString(R.string.update_fail) + ":" + anfe.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            onUpdateAttemptFailed(getString(R.string.update_fail) + ":" + anfe.getLocalizedMessage());
         }
     }
 
@@ -265,14 +317,14 @@
                 // 416: range not satisfiable, the file is already fully downloaded
                 if (errorNo == 416) {
                     // The earlier file is reused only if it exists at the computed path; otherwise
-                    // a 416 ends with no message.
+                    // the 416 is reported like any other failure.
                     File file = new File(path);
                     if (file.exists()) {
                         installApk(file);
+                        return;
                     }
-                } else {
-                    Toast.makeText(SplashActivity.this, getString(R.string.update_fail) + ":" + strMsg + "(" + errorNo + ")", Toast.LENGTH_LONG).show();
-                }
+                }
+                onUpdateAttemptFailed(getString(R.string.update_fail) + ":" + strMsg + "(" + errorNo + ")");
             }
 
             @Override
@@ -289,7 +341,7 @@
         if (!isSignedAsThisApp(file)) {
             errorLog("installApk signature mismatch: " + file);
             file.delete();
-            Toast.makeText(this, R.string.update_fail, Toast.LENGTH_LONG).show();
+            onUpdateAttemptFailed(getString(R.string.update_fail));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
